When the chat-up list layout holds one of the expected ids on the wrong kind of view, binding fails with a bare ClassCastException that says nothing about which id is at fault. Five of the six children are TextViews, so the error alone does not tell them apart. A missing view is already reported by its resource name, and a wrongly typed one should be too, along with the expected and actual types. It should remain a ClassCastException, the report for a missing view should keep its type and wording, and valid layouts should bind as they do now.

The present bind looks up each of the six children, casts the result on the same line, and only then checks it for null. The variable i is set to each id just before its lookup, so that when a check fails, control falls to the bottom of the method and the resource name of that id goes into the NullPointerException. That bookkeeping serves exactly one kind of failure: the view that is absent.

The other kind never reaches the bottom. If an id is present but sits on a view of another class, the cast itself throws, in the middle of the nesting, and the value held in i is lost with the stack frame. The exception that comes out is whatever the runtime writes for a failed cast, which speaks of classes and knows nothing of resource ids. Since content_text, desc_text, chat_up_but_tv, new_create_tv and random_tv are all cast to TextView, the classes alone do not single out the view. A line number in the trace may help, but only where line information survives, and the missing-view case does not ask the developer to depend on that.

Take a layout where content_text is declared as an ImageView and everything else is right. Today content_layout is found, i becomes R.id.content_text, the lookup returns the ImageView, and the cast to TextView throws a ClassCastException without the id. With the new code the same layout still throws a ClassCastException, at the same view, but the message starts with "Wrong type for view with ID: ", goes on with the resource name of content_text, and ends with "expected android.widget.TextView but was android.widget.ImageView" for a plain ImageView.

Now take a layout with no random_tv at all. Today the first five children are found, the last null check fails with i at R.id.random_tv, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The new code gives the same type and the same text, because the missing case keeps its own branch and builds its message from the same pieces. The two failures stay distinct, which matters because the remedy differs: one means adding a view, the other means correcting one.

I could keep the nesting and replace each cast with an instanceof test, letting a mismatch fall through to the bottom as a null does. But at that point only the id is left, so the expected class would need a second tracking variable beside i, and the found view a third. A small private generic method that receives the root, the id and the expected class has all three in hand when the check fails. It also makes i and the pyramid of ifs unnecessary, because each lookup either returns a usable view or throws. Catching the ClassCastException around the whole body would be shorter, but it would also catch the root cast and blame it on the last child looked up.

The order of the lookups has to stay as it is, from content_layout to random_tv, so that a layout with several faults still reports the same first one. The cast of rootView stays last, after all the children, and keeps its plain ClassCastException, since the root is not looked up by any of these ids. Subclasses must continue to pass: isInstance accepts them just as the cast does, so a TextView subclass supplied by a support library binds as before. A null result is not an instance of anything, so it goes on to the missing branch and never reaches getClass.

Nothing changes for callers with a sound layout. The chat-up list fragment inflates the binding from its layout inflater and then uses the text views, the content layout and the root; the signatures and the constructor arguments that feed those fields are the same. The summary at the top of the file does need a new wording, because it says bind stops only at a view it cannot find.

A test should pin three things: a root with one TextView id on another view class gives a ClassCastException whose message holds that id's resource name and both class names; a root lacking one child gives the NullPointerException with its current text; and a complete root fills every field with the matching child. Running the first case for content_layout as well is worthwhile, as it is the one child expected to be a LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Looks up the six child views of the fragment_jalla_lix_list layout and keeps them as final
  * fields beside the root LinearLayout. bind checks the ids one at a time and stops at the first
- * view it cannot find, throwing an exception that names that view's resource. inflate builds the
+ * view that is missing or of the wrong type, throwing an exception that names that view's
+ * resource. inflate builds the
  * layout, adds it to the parent only when asked, then runs bind on it. Callers therefore get
  * either every view or an exception, never a half-filled binding.
  */
@@ -49,37 +50,15 @@
     }
 
     public static FragmentChatUpListBinding bind(View rootView) {
-        // i is set to each id just before its lookup, so after any failed check it still holds the
-        // id of the view that was missing.
-        int i = R.id.content_layout;
-        LinearLayout contentLayout = (LinearLayout)ChildFinder.findChildById(rootView, R.id.content_layout);
-        if (contentLayout != null) {
-            i = R.id.content_text;
-            TextView contentText = (TextView)ChildFinder.findChildById(rootView, R.id.content_text);
-            if (contentText != null) {
-                i = R.id.desc_text;
-                TextView descText = (TextView)ChildFinder.findChildById(rootView, R.id.desc_text);
-                if (descText != null) {
-                    i = R.id.chat_up_but_tv;
-                    TextView jallaLixButTv = (TextView)ChildFinder.findChildById(rootView, R.id.chat_up_but_tv);
-                    if (jallaLixButTv != null) {
-                        i = R.id.new_create_tv;
-                        TextView newCreateTv = (TextView)ChildFinder.findChildById(rootView, R.id.new_create_tv);
-                        if (newCreateTv != null) {
-                            i = R.id.random_tv;
-                            TextView randomTv = (TextView)ChildFinder.findChildById(rootView, R.id.random_tv);
-                            // rootView is cast to LinearLayout, so a root of any other type throws
-                            // ClassCastException here.
-                            if (randomTv != null)
-                                return new FragmentChatUpListBinding((LinearLayout)rootView, contentLayout, contentText, descText, jallaLixButTv, newCreateTv, randomTv);
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the first view that could not be found
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout, LinearLayout.class);
+        TextView contentText = requireChild(rootView, R.id.content_text, TextView.class);
+        TextView descText = requireChild(rootView, R.id.desc_text, TextView.class);
+        TextView jallaLixButTv = requireChild(rootView, R.id.chat_up_but_tv, TextView.class);
+        TextView newCreateTv = requireChild(rootView, R.id.new_create_tv, TextView.class);
+        TextView randomTv = requireChild(rootView, R.id.random_tv, TextView.class);
+        // rootView is cast to LinearLayout, so a root of any other type throws
+        // ClassCastException here.
+        return new FragmentChatUpListBinding((LinearLayout)rootView, contentLayout, contentText, descText, jallaLixButTv, newCreateTv, randomTv);
     }
 
     public static FragmentChatUpListBinding inflate(LayoutInflater inflater) {
@@ -97,6 +76,18 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or throws an exception naming the id when the child is
+    // missing or is not of the expected type.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ChildFinder.findChildById(rootView, id);
+        if (type.isInstance(child))
+            return type.cast(child);
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
